Signing in with userAuthorization or registering with emailRegistered wipes every local device binding and saves only the new key and user, so an account that already has bound devices starts with an empty device list. Callers should be able to ask, per sign-in or registration, for the account's bound devices to be stored locally again before the result arrives. This must be off unless requested, so existing calls behave as they do now. If the devices cannot be loaded or stored, the sign-in should still succeed, with the problem logged. A response without authorization data must leave local data untouched.

Both emailRegistered and userAuthorization treat a non-null authorization as the start of a new session. They delete all users, the login key and all device bindings, then save the new key and the new user, and hand the response back. Clearing the bindings is right, because they may belong to a previous account. What is missing is the other half: nothing in either path puts back the bindings that belong to the account which has just signed in.

The repository already holds most of what is needed. The private updataeLoginKey asks userApi for the bound devices, stores each one through deviceDao.bindingDevice and returns the authorization it was given. That shape suits a step chained after a login, yet neither login path leads into it. Its name also speaks of a login key, while its body deals only with devices, so I rename it restoreBoundDevices. It is private, so no other file can depend on the old name.

The choice belongs to the caller, so I add a restoreDevices parameter to both public methods, last in the list and defaulting to false. Doing it unconditionally would be simpler, but it would add a network request to every login and delay the result for screens that do not want it. The login view model also receives a DeviceRepository, and some screens probably load devices through that already. An opt-in leaves them alone.

EmailCaptchaViewModel calls emailRegistered with three arguments, and that call still compiles, with authorize staying "1" and the new parameter false. I considered separate methods for signing in with devices, but they would repeat the long argument list of userAuthorization only to change one decision at the end. A trailing default argument says the same thing with less surface.

The two session resets are the same five DAO calls in the same order, under the same null check. Adding the new decision to each copy would give two places that have to agree on what a session start means. I move the reset into one private startSession, which takes the response and the flag, and let both methods call it. The order inside it stays exactly as it is: delete users, delete key, delete bindings, save key, save user.

Since startSession may have to wait for a second request, it returns a Single, and the callers use flatMap where they use map today. When no devices are wanted it returns Single.just with the same response object, so the result and its timing are in effect what they are now. An exception thrown by a DAO inside the flatMap function still ends the chain as an error, just as it does inside map.

The order of the two steps matters. The device request is created only after saveLoginKey and saveLoginUser have run. The request for bound devices is probably authenticated with the stored key, so asking earlier could use no key or the previous account's. Deleting the bindings before the fetch also matters, because the other way round the reset would remove what the fetch has just stored.

The failure case needs a deliberate answer. By the time the device request runs, the new key and user are already saved, so the person is signed in as far as local storage is concerned. If a timeout there turned the whole Single into an error, the screen would report a failed login while the session exists. I therefore put onErrorReturn after the device step, log a warning with the cause and return the original authorization. It covers a failed binding write as well as a failed request, for the same reason. The cost is that a caller cannot tell from the result that devices are missing, and that if one write fails part way, the devices stored before it remain. For an extra on top of a login I find that acceptable, and the log line keeps the cause findable.

Take an account with two bound devices, signing in on a phone that holds one binding from someone else. Under the present lines the old binding is deleted, key and user are saved, and the local device table ends with zero bindings. With restoreDevices left out, the new lines give the same zero. With restoreDevices set to true, the old binding goes, key and user are saved, the two devices are fetched and stored, and the caller then receives the authorization with two bindings in place. If the fetch times out, the caller receives that same authorization with zero bindings.

Now take a rejected login whose response carries null data. Today the null check skips the whole reset and the response passes through. In startSession the same null leads to an early return before any DAO call, and the device request is never made even when the flag is true. The check stays on the data and not on the success flag, because that is what both methods use now and I have no reason to alter when a session begins. A device response whose own data is null simply stores nothing, as the present check in that method already provides.

A freshly registered account probably has no devices yet, so the option is of less use in emailRegistered than in userAuthorization. I still offer it there, because that method clears the bindings in the same way and an empty list costs only one request. The opening comment of the file describes what login and registration do to the local stores, so it has to mention the new step too. Its statement about logout remains true.

Tests should use fake APIs and DAOs and pin down four things. Without the flag, userApi.getBoundDevice is never called and the five DAO calls happen in their present order. With the flag, the bindings are written after the key is saved, and the response returned is the one the account API gave. A failing device request still yields that response and not an error. Null authorization data touches no DAO, whatever the flag says. Each is worth running through both public methods, since the shared helper is only right if both pass the flag along.

@@ -2,7 +2,8 @@
  * Connects the remote account and user APIs to the local user and device DAOs. Profile edits, FTP
  * changes and social bind or unbind calls go to the server, and the returned user is written into
  * the local user table. Login and email registration clear every stored user, the login key and
- * all device bindings, then save the new key and user; logout clears the same three stores. Avatar
+ * all device bindings, then save the new key and user, and on request they store the account's
+ * bound devices again; logout clears the same three stores. Avatar
  * updates upload a local file first and send the value the uploader returns. Team, code and
  * existence checks pass straight through to the account API.
  */
@@ -188,22 +189,12 @@
         return accountApi.sendEmailVerificationCode(email,type)
     }
 
-    fun emailRegistered( userName: String,password:String,code:String, authorize: String="1" ): Single<Resource<UserAuthorization>>
+    fun emailRegistered( userName: String,password:String,code:String, authorize: String="1",
+                         restoreDevices: Boolean=false ): Single<Resource<UserAuthorization>>
     {
         // The registration type is fixed to "email_passwd", and authorize defaults to "1".
-        return accountApi.emailRegistered("email_passwd",userName,password,code,authorize).map {
-            val data = it.data
-            // A non-null authorization replaces the whole session. The old users, the login key
-            // and the device bindings are cleared before the new key and user are saved, so
-            // nothing from a previous account remains.
-            if (data != null) {
-                userDao.deleteAllUser()
-                userDao.deleteLoginKey()
-                deviceDao.deleteAllBind()
-                userDao.saveLoginKey(data.localEntity())
-                userDao.saveLoginUser(data.user.localEntity())
-            }
-            it
+        return accountApi.emailRegistered("email_passwd",userName,password,code,authorize).flatMap {
+            startSession(it, restoreDevices)
         }
     }
 
@@ -228,30 +219,46 @@
         return accountApi.setPasswordWithoutLogin(phone, code, password)
     }
 
-    fun userAuthorization(user_name: String, password: String, code: String, access_token:String, openid:String, auth_type:String): Single<Resource<UserAuthorization>> {
+    fun userAuthorization(user_name: String, password: String, code: String, access_token:String, openid:String, auth_type:String,
+                          restoreDevices: Boolean = false): Single<Resource<UserAuthorization>> {
         // The release string is appended with no separator: release "13" gives "android13".
         val platform = "android" + Build.VERSION.RELEASE
         return accountApi.userAuthorization(user_name, password, code, access_token, openid, auth_type, platform)
-                .map {
-                    val data = it.data
-                    // The session reset is the same as in emailRegistered. It is triggered by
-                    // non-null data rather than by the success flag.
-                    if (data != null) {
-                        userDao.deleteAllUser()
-                        userDao.deleteLoginKey()
-                        deviceDao.deleteAllBind()
-                        userDao.saveLoginKey(data.localEntity())
-                        userDao.saveLoginUser(data.user.localEntity())
-                    }
-                    it
+                .flatMap {
+                    startSession(it, restoreDevices)
                 }
     }
 
     /**
+     * This replaces the stored session with the given authorization and, when restoreDevices is
+     * set, stores the devices bound to that account again. A session is started by non-null data
+     * rather than by the success flag; without data the local stores are left alone.
+     */
+    private fun startSession(userAuthorization: Resource<UserAuthorization>, restoreDevices: Boolean): Single<Resource<UserAuthorization>> {
+        val data = userAuthorization.data
+        if (data == null) {
+            return Single.just(userAuthorization)
+        }
+        // The old users, the login key and the device bindings are cleared before the new key
+        // and user are saved, so nothing from a previous account remains.
+        userDao.deleteAllUser()
+        userDao.deleteLoginKey()
+        deviceDao.deleteAllBind()
+        userDao.saveLoginKey(data.localEntity())
+        userDao.saveLoginUser(data.user.localEntity())
+        // The devices are requested only now, when the new login key is already stored.
+        return if (restoreDevices) {
+            restoreBoundDevices(userAuthorization)
+        } else {
+            Single.just(userAuthorization)
+        }
+    }
+
+    /**
      * This fetches the bound devices, stores each one as a local binding, and then returns the
-     * given authorization unchanged.
-     */
-    private fun updataeLoginKey(userAuthorization: Resource<UserAuthorization>): Single<Resource<UserAuthorization>> {
+     * given authorization unchanged. A failure here is logged and does not fail the login.
+     */
+    private fun restoreBoundDevices(userAuthorization: Resource<UserAuthorization>): Single<Resource<UserAuthorization>> {
         return userApi.getBoundDevice().map {devices->
             val data = devices.data
             if (data != null) {
@@ -265,6 +272,10 @@
                 }
             }
             userAuthorization
+        }.onErrorReturn { error ->
+            // The key and user are saved by now, so the login itself has succeeded.
+            Log.w("UserRepository", "bound devices not restored", error)
+            userAuthorization
         }
     }
 
